getSet loses plans. It is meant to return plans from most viewed to least, but when two different plans have the same number of views, only the first survives and the other disappears without any message. Small view counts are easily shared, so the result can be much shorter than the data received.

Every distinct plan should be kept, still with the most views first. Plans with equal views should come in a fixed order, by gameid and then planid. An exact repeat should still appear once, and records without a usable view count are still skipped. The bean's natural order, getList and getSetNotTree must give what they give today.

The loss comes from what a TreeSet means by a duplicate. getSet creates its TreeSet without a comparator, so it uses the bean's own compareTo, and that method looks only at views. When two counts are equal it returns 0, and a TreeSet treats 0 as "already present" and ignores the new element. The sort key therefore doubles as the identity of a plan, which a popularity count cannot be.

An example makes it concrete. Take three records in one array, all with gid "70": planid "A1" with views "5", planid "B2" with views "12", and planid "C3" with views "5". Today A1 goes in, B2 goes in ahead of it, and C3 compares as 0 against A1 and is dropped. The caller gets B2 and A1, with no trace that a third plan existed. Afterwards the set should hold B2, A1, C3.

So I need an order that still puts views first but only reports 0 when two beans stand for the same plan. The natural tie-breaker is planid. I put gameid ahead of it, because the buy centre screen opens a plan by passing both getGameid and getPlanid along. That suggests a planid probably has to be read together with its game. If it is in fact unique across games, comparing gameid first costs nothing and merely groups equal counts by game.

The most direct place for the tie-break would be compareTo itself, and I decide against that. It is the public natural order of the bean, and any sorted collection or sort call elsewhere that relies on it would change its result too. The buy centre also collects beans in a set of its own, and whether that one uses the natural order would have to be checked first. Leaving compareTo alone and giving getSet its own comparator keeps the difference to the one method that has the problem.

Another option is to return a list, or a linked set filled from a sorted list, so that ties keep their array order. That would change what callers hold: today they receive a set that keeps itself sorted if something is added later. With a TreeSet and a richer comparator that property remains. The price is that ties follow gameid and planid rather than arrival order, but today a tie never survives, so no existing order among ties is lost.

The comparator can start from compareTo and go on only when that gives 0. This way the descending order by views lives in one place, and the parsing of views stays where it is. For the example, comparing C3 with A1 gives 0 on views, 0 on gameid "70", and then a positive result for "C3" against "A1", so C3 lands behind A1. Comparing either with B2 is settled by views alone.

Both ids are strings and I compare them as strings, so planid "10" sorts before planid "9" when views and game are equal. That is fine here: the tie order only has to be fixed and consistent, and turning ids into numbers would make the set fail on any id that is not numeric. Two records with equal views and planid "A1" but gameids "70" and "80" are both kept, in that order.

Null ids deserve a thought. Beans built from JSON probably get an empty string for a missing key, but a caller may add a bean made by hand to the returned set. Today only its views matter there, so a null gameid or planid must not start to throw. I treat null as the empty string in the comparison, which keeps the order consistent. The consequence is that two records lacking both ids and sharing a view count still collapse into one, since nothing separates them.

Views that cannot be parsed need care as well. Today the add call sits inside the try, so the NumberFormatException is printed and that one record is skipped while the rest go on. I want to keep exactly this. If I copied a finished list into the set with addAll, a single bad record would end the whole call with an exception. So getSet has to add bean by bean, each add in its own try.

While I am in getSet, the repeated code stands out. getSet and getSetNotTree both carry the same block that wraps a lone JSONObject, casts anything else to JSONArray and walks the elements through getEntity. The header comment says getList does the same and that the three differ only in the collection they return. Letting both set builders start from getList makes that statement true by construction, and getSet then shows only its own concern, the ordering.

For getSetNotTree this must be neutral. It builds the list first and copies it into its nickid-ordered set afterwards, so taking that list from getList hands the same beans, in the same order, to the same comparator. The buy centre passes json.opt("row") straight in, which may be an object, an array or null. I add no new handling for null: according to the header the input treatment is shared, so a bad argument should fail in getList as it fails today.

One side effect in getSet is that reading and adding become two passes. If an array holds both an element that is not an object and a record with bad views, their stack traces may be printed in a different order than now. The beans that come back do not depend on that. The set also answers contains more strictly: a bean with the same views but another plan is no longer reported as present, which follows directly from what is wanted.

The comparator becomes part of the returned set, and that matters for serialization. A TreeSet without a comparator serializes as long as its elements do, but with one it also needs the comparator to be serializable. Passing such a set between screens is plausible on Android, so I make the comparator a small named class that implements Serializable instead of another anonymous one. It reads the beans through their getters. The comments that describe getSet as keeping one bean per views value have to change too, as does the remark in compareTo that explains the dropping.

A test should pin down the three-record example and its order B2, A1, C3, then the same record given twice, which must yield one bean. It should also cover equal planids in two games, and an array where one record has empty views, which must lose only that record. For getSetNotTree, nickids b, a, b should still give a then b, and compareTo on two beans with views "5" should still return 0 whatever their plans are.

@@ -3,8 +3,9 @@
  * getEntity and getProjectEntity read the same fields under partly different keys. getList, getSet
  * and getSetNotTree each accept a single JSONObject or a JSONArray, wrap a lone object in a
  * one-element array, and run every element through getEntity. The three differ only in the
- * collection they return: the list keeps every record, getSet keeps one bean per distinct views
- * value from most views down, and getSetNotTree keeps one per distinct nickid in nickid order.
+ * collection they return: the list keeps every record, getSet keeps one bean per distinct mix of
+ * views, gameid and planid from most views down, and getSetNotTree keeps one per distinct nickid
+ * in nickid order.
  * equals and compareTo parse views as an int, so views must hold an integer string for them to
  * work.
  */
@@ -198,24 +199,7 @@
      * the first in array order; nickids b, a, b give a set of a then b.
      */
     public static Set<MainRecBean> getSetNotTree(Object  jo){
-        List<MainRecBean> list = new ArrayList<>();
-        JSONArray ja;
-        if (jo instanceof JSONObject) {
-            ja = new JSONArray();
-            ja.put(jo);
-        } else {
-            ja = (JSONArray) jo;
-        }
-
-        int len = ja.length();
-        for (int i = 0; i < len; i++) {
-            try {
-                JSONObject gm = ja.getJSONObject(i);
-                list.add( getEntity(gm));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        List<MainRecBean> list = getList(jo);
 
         // getEntity sets nickid through optString, which gives an empty string rather than null
         // for a missing key, so compareTo here gets two strings.
@@ -233,27 +217,19 @@
     }
 
     /**
-     * Adds straight into a TreeSet ordered by compareTo, so the result runs from most views to
-     * fewest and keeps only the first bean for each views value; views 5, 12, 5 give two beans, 12
-     * then 5. Because add sits inside the try, a record whose views is not an integer string,
-     * including a missing key read as empty, throws NumberFormatException there and is printed and
-     * skipped.
+     * Puts the beans of getList into a TreeSet ordered by ViewsThenPlanOrder, so the result runs
+     * from most views to fewest, and beans with equal views follow each other by gameid and then
+     * planid. Only a bean that matches an earlier one in all three is dropped; views 5, 12, 5 from
+     * three different plans give three beans, the 12 first. Because add sits inside the try, a
+     * record whose views is not an integer string, including a missing key read as empty, throws
+     * NumberFormatException there and is printed and skipped.
      */
     public static Set<MainRecBean> getSet(Object  jo){
-        Set<MainRecBean> list = new TreeSet<>();
-        JSONArray ja;
-        if (jo instanceof JSONObject) {
-            ja = new JSONArray();
-            ja.put(jo);
-        } else {
-            ja = (JSONArray) jo;
-        }
-
-        int len = ja.length();
-        for (int i = 0; i < len; i++) {
+        Set<MainRecBean> list = new TreeSet<>(new ViewsThenPlanOrder());
+        // Added one by one, not with addAll, so that one bad views value costs only its own record.
+        for (MainRecBean en : getList(jo)) {
             try {
-                JSONObject gm = ja.getJSONObject(i);
-                list.add( getEntity(gm));
+                list.add(en);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -477,7 +453,7 @@
      * integers. With this views 3 and the argument's views 7 it returns true; swapping the two
      * gives false. A null userid or nickid on the argument, or a views on either side that is null
      * or not an integer, throws instead of returning false. The TreeSets in getSet and
-     * getSetNotTree use compareTo or their own comparator, never equals.
+     * getSetNotTree use their own comparators, never equals.
      */
     @Override
     public boolean equals(Object obj) {
@@ -517,8 +493,8 @@
         if(Integer.parseInt(views)>Integer.parseInt(o.views) ) {
             return -1;
         }else if(Integer.parseInt(views)==Integer.parseInt(o.views) ) {
-            // Returning 0 for equal counts is what makes getSet's TreeSet drop a later bean with
-            // the same views.
+            // 0 means equal counts, not the same plan; getSet tells such beans apart through
+            // ViewsThenPlanOrder.
             return 0;
         }else {
             return 1;
@@ -562,4 +538,33 @@
                 ", gid='" + gid + '\'' +
                 '}';
     }
+
+    /**
+     * The order used by getSet: compareTo first, so most views come first, then gameid and planid
+     * as plain strings. It gives 0 only when all three match. Serializable, because a TreeSet is
+     * written together with its comparator.
+     */
+    private static class ViewsThenPlanOrder implements Comparator<MainRecBean>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(MainRecBean o1, MainRecBean o2) {
+            int result = o1.compareTo(o2);
+            if (result == 0) {
+                result = compareText(o1.getGameid(), o2.getGameid());
+            }
+            if (result == 0) {
+                result = compareText(o1.getPlanid(), o2.getPlanid());
+            }
+            return result;
+        }
+
+        // A bean made with new may have no ids yet; null counts as an empty string.
+        private static int compareText(String a, String b) {
+            String left = a == null ? "" : a;
+            String right = b == null ? "" : b;
+            return left.compareTo(right);
+        }
+    }
 }
